When the pending withdrawals are sent, a single one that the server refuses ends the whole run. Everything queued after it is never attempted, and since the refused item stays pending, the next run can stop at the same place. A withdrawal refused with a 403, 404 or 409 should stay pending without holding up the others, calendar entries included. The caller must still get an error once the rest have been tried: the first refusal, with any later ones attached to it. Every other failure, such as a lost connection or an expired login, should keep ending the run immediately.

syncPending takes the pending revocations and works through them in two passes: first the items whose kind is not "entry", one at a time, and then the entry ids in chunks of 2000. Both passes use a plain forEach, so an exception that leaves the lambda leaves syncPending as well. The comment above the first pass describes the result as a failure leaving only the unsent items pending. That is correct, but it hides the awkward part, which is that the unsent items include every item that was never attempted.

For a lost connection this is the right behaviour, because the next request would most likely fail too. For a refusal that concerns one item it is not. Suppose the queue holds a friend item, a block item and one entry id, and the server answers 404 for the friend item. Today that ApiException ends the run, so the block item and the entry id are not sent and all three stay pending. The next run probably meets the friend item first again, and if the answer is still 404, the other two never get their turn.

I want each pass to carry on after a refusal of that sort and to report it at the end. With the same queue, the 404 goes into a refusals list, the block item and the entry id are sent and leave the pending set, and only the friend item remains. syncPending then throws that 404. The chunked pass gains in the same way. With 4500 entry ids the chunks hold 2000, 2000 and 500 ids, and if the first chunk is finally refused with a 409, all 4500 stay pending today. Afterwards the other 2500 are withdrawn and 2000 remain.

The deciding question is which failures belong to one item. I take 403, 404 and 409, since these say that the target is hidden, gone or in a conflicting state. A 401 or a 500 says something about the login or the server, so repeating the call for every remaining item would be useless traffic, and those still end the run at once. Anything that is not an ApiException passes straight through, because the new catch names only that type. This matters for cancellation: ensureSession runs at the start of each item and probably signals an account switch with a CancellationException, which must not be collected as a refusal.

Swallowing the refusals and returning normally would be simpler, but it would be wrong. ActionFunction calls syncPending and also ensureSession, and a normal return would tell such a caller that the queue is empty when it is not. Throwing the first refusal keeps the exception type that callers already get from a refused item. Later refusals are attached with addSuppressed, so they are not lost. I also considered dropping an item on 404, on the theory that its target is already gone, but that relies on what the server means by 404, so a refused item simply stays pending.

Both passes need the same rule, so I put it in one private inline extension, forEachCollectingRefusals, which takes the place of forEach in the two loops. The loop bodies keep their shape. The retry after a revision conflict lives inside the chunk lambda, so it still happens first, and only an exception that finally leaves the lambda reaches the helper.

One edge case is a refusal followed by a harder failure. If the first item gets a 404 and the second a 500, the 500 is thrown immediately and the collected 404 is not mentioned. I accept that, because the 404 item is still pending and will show up again on the next run.

A test should queue two non-entry items and some entry ids, refuse the first item with a 404, and check that only that item stays pending and that the 404 is thrown. Further cases should refuse two items and find the second refusal among the suppressed exceptions, refuse the first of several chunks, and answer 500 to confirm that nothing after it is sent.

@@ -110,14 +110,21 @@
         }
     }
 
+    /**
+     * Sends every withdrawal that is still pending. One that the server refuses with a 403, 404 or
+     * 409 stays pending and the rest are still sent; the first such refusal is thrown at the end,
+     * with the later ones suppressed in it. Any other failure ends the run at once.
+     */
     fun syncPending(current: Session) {
         val pending = synchronized(lock) {
             checkCurrent(current)
             syncState.pendingRevocations.filterIsInstance<PendingRevocation>()
         }
+        val refusals = mutableListOf<ApiException>()
         // Each friend, block or grant item is sent on its own and removed right after its call
-        // succeeds, so a failure leaves only the unsent items pending.
-        pending.filterNot { it.kind == "entry" }.forEach { item ->
+        // succeeds, so only refused items, and those after a failure that ends the run, stay
+        // pending.
+        pending.filterNot { it.kind == "entry" }.forEachCollectingRefusals(refusals) { item ->
             ensureSession(current)
             when (item.kind) {
                 "friend" -> {
@@ -143,7 +150,8 @@
             .map { it.targetID }
             .toSet()
             .chunked(2000)
-            .forEach { users ->
+            .forEachCollectingRefusals(refusals) { users ->
+                // A refused chunk keeps all its ids pending; the chunks after it are still sent.
                 val requested = users.toSet()
                 // 修订号冲突时重新读取日历并再试一次
                 var attempt = 0
@@ -171,6 +179,30 @@
                     break
                 }
             }
+        // Thrown only now, so the caller still learns that the queue is not empty.
+        refusals.firstOrNull()?.let { first ->
+            refusals.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs action for each element. An ApiException that concerns only that element (403, 404 or
+     * 409) is added to refusals and the loop goes on; every other exception ends it.
+     */
+    private inline fun <T> Iterable<T>.forEachCollectingRefusals(
+        refusals: MutableList<ApiException>,
+        action: (T) -> Unit,
+    ) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: ApiException) {
+                // Other codes, such as 401 or 500, would most likely meet the next element too.
+                if (e.code !in listOf(HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_CONFLICT)) throw e
+                refusals += e
+            }
+        }
     }
 
     /**
